The preferences-backed reminder store still throws UnsupportedOperationException for the two simplest id-based queries: fetching a record by its id and counting the records stored under an id. Both can be answered directly, because every record is written under a key built from its id. Callers that switch to this store lose those queries today and have to list everything through the status query just to find one record. The store should return the record for an id, or null when there is none. It should report 1 or 0 for whether an id is stored.

Today `save` builds the storage key inline as `String.valueOf(rec.getId())` and writes the serialized JSON under it. `readRecord(String key)` reads the string stored under a key, returns null when nothing is there, and otherwise parses the JSON into a `ReminderRecord`. Yet `countById(long records)` and `findById(long rows)` both just throw `UnsupportedOperationException`. They sit under a javadoc that says the lookups below are not supported by the preferences store. So the store already holds everything these two queries need. The only thing missing is the small step of turning a numeric id into the same key that `save` uses.

The real gap is that the id-to-key mapping exists in only one place, as an expression inside `save`. If I copy `String.valueOf(...)` into two more methods, the store ends up with three spots that must agree on how a key is spelled. If one of them ever changes, the id lookups would quietly stop finding records, with no error at all. I prefer a single private static helper, `keyOf(long id)`, that returns `String.valueOf(id)`. Then `save`, `countById` and `findById` all get their key from it. The stored format does not change: id 5 still becomes the key "5", so entries already in preferences stay readable.

For `findById` the natural body is `readRecord(keyOf(rows))`. It returns null for an id with no entry, which matches how `readRecord` already handles a missing key. The interface declares `QueryResult` as the return type. `save` casts a `QueryResult` to `ReminderRecord`, so the two types are related, and `ReminderRecord` is probably a `QueryResult` implementation. I still put an explicit cast on the returned value so the method's intent is obvious and it compiles whichever way the relation runs. A reasonable alternative would be to scan `findByStatus(Integer.MAX_VALUE)` and filter by id. That is wasteful, and with `HashedPrefs` it decodes every key. A direct keyed read is the obvious route.

For `countById` I have two options. I could parse the record with `readRecord`, or I could check whether a string is stored under the key. I choose `prefs.getString(keyOf(records), null) != null ? 1 : 0`. Because ids are keys, a count can only ever be 0 or 1. Parsing the JSON only to throw it away costs work and adds a failure mode: a record missing a required field would raise NullPointerException inside `readRecord`. The existence check matches the rule `findByStatus` uses, which skips a key only when it has no stored string. So counting and listing agree about which ids are present.

The store works over both plain preferences and `HashedPrefs`. `readRecord` already calls `prefs.getString(key, null)` with a plain id key, and that works for both. So `HashedPrefs` probably encodes the key inside its own `getString`, and the new existence check follows exactly the same path. I don't need to branch on `instanceof HashedPrefs` the way `findByStatus` does. That branch is only there because listing keys returns the encoded forms.

Some edge cases. A negative id maps to a key like "-1". `save` would have written that record under "-1" as well, so lookups stay consistent. Id 0 maps to "0". An id whose JSON is present but malformed counts as 1, while `findById` on it throws from the parser or from the required-field reads. That matches how `findByStatus` behaves for the same entry, so I keep it rather than hide it.

As examples: after `insert` of a record with id 5, `findById(5L)` currently throws UnsupportedOperationException. Afterwards it returns a record whose `id` is 5, and its other fields are read back from the stored JSON. `countById(5L)` goes from an exception to 1. `countById(6L)` with nothing stored under "6" goes to 0, and `findById(6L)` to null.

Comments need two fixes. The javadoc above the unsupported methods currently covers `countById` and `findById`. I move those two methods above it and give each its own short doc, so the remaining note about always throwing applies only to `findByTypeAndKey`, `findByNameAndType` and `findByNameAndId`, which stay as they are. The header comment says queries this store cannot answer throw. That stays true, but I add a sentence saying that lookups and counts by id read the entry under that id's key. This way a reader of the header knows which queries now work.

Nothing else changes for existing callers. `SafeRecordGateway` calls `findByStatus(Integer.MAX_VALUE)`, and that method is left alone. `save` still reads an existing record first and then either returns its id or overwrites the entry. Only the origin of the key expression moves. `insert`, `upsert` and `findByIds` keep their semantics. No new imports are needed, because `keyOf` uses only `String.valueOf`.

A test should store a record with `insert`, then check that `findById` returns it with matching fields and that `countById` gives 1. It should check that an absent id gives null and 0. It should also run the same checks against a `HashedPrefs`-backed store to confirm the plain id key resolves there too. One more case should cover an `upsert` that changes a field, followed by `findById`, to show it returns the overwritten record.

@@ -4,7 +4,8 @@
  * overwrite it. Reads list the preference keys, decoding them first when the prefs are a
  * HashedPrefs, then parse each stored string. JSON field names come from CachedLookup using the
  * cache of the subclass, which must also be a CacheStore, so serialize and readRecord must resolve
- * identical names. Queries this store cannot answer throw UnsupportedOperationException.
+ * identical names. Lookups and counts by id read the entry stored under that id's key, the same
+ * key save writes. Queries this store cannot answer throw UnsupportedOperationException.
  */
 package com.calldorado.lookup.cache5;
 
@@ -47,7 +48,7 @@
      * already present, insert returns 5 unchanged while upsert rewrites the JSON.
      */
     public final long save(QueryResult rec, boolean insertOrIgnore) {
-        String key = String.valueOf(rec.getId());
+        String key = keyOf(rec.getId());
         ReminderRecord existing = readRecord(key);
         if (existing != null && !insertOrIgnore) {
             return existing.id;
@@ -56,6 +57,14 @@
         // commit writes synchronously, so the record is readable as soon as save returns.
         editor.putString(key, serialize((ReminderRecord) rec).toString()).commit();
         return rec.getId();
+    }
+
+    /**
+     * Builds the preference key for a record id, the same string save writes under, so that id
+     * lookups address the same entry. Example: id 5 maps to key "5".
+     */
+    private static String keyOf(long id) {
+        return String.valueOf(id);
     }
 
     @Override
@@ -177,18 +186,26 @@
     }
 
     /**
+     * Returns 1 when a record is stored under the given id and 0 otherwise. Since ids are keys,
+     * no id can count more than once. Only the presence of a stored string is checked, the same
+     * rule findByStatus uses to skip keys, so the JSON is not parsed here.
+     */
+    @Override
+    public final int countById(long records) {
+        return prefs.getString(keyOf(records), null) != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the record stored under the given id, or null when no entry exists for it.
+     */
+    @Override
+    public final QueryResult findById(long rows) {
+        return (QueryResult) readRecord(keyOf(rows));
+    }
+
+    /**
      * The lookups below are not supported by the preferences store and always throw.
      */
-    @Override
-    public final int countById(long records) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final QueryResult findById(long rows) {
-        throw new UnsupportedOperationException();
-    }
-
     @Override
     public final List findByTypeAndKey(int ids, String records) {
         throw new UnsupportedOperationException();
